Tapping a row on the extra stations screen crashes the app when the click payload is not an Integer station id, or when that id matches no station in the list. The tap should be ignored safely, with a diagnostic message explaining why nothing played.

`clickElement` casts `data` straight to `int` and passes the result to `_stations.findById`. It then dereferences the result through `station.getStation().getName()` for the analytics event. Two failure modes come from this. A payload that is null or not an Integer fails at the cast, with a NullPointerException or ClassCastException. An id that is absent from the list probably makes `findById` return null, and the app crashes on the next line. Only the ClassCastException names the payload type, and neither failure says which station id caused it. The list can be refilled and rebuilt while the adapter still holds old rows, so a stale id is a realistic case.

I want the method to reject a bad tap before it has any side effects. Today the analytics event, `playObject` and the logo update all run only after the lookup, and that order should stay. So the checks go right at the top. I test `data instanceof Integer` instead of catching ClassCastException, because the check is explicit and also covers null. After the lookup I test the result for null. Each check logs a warning under the existing `TAG`, which the class declares but never uses, and then returns. I considered throwing an IllegalArgumentException with a better message, but that still kills the activity over one tap. Ignoring the tap and recording why is the better outcome for a player screen. The only new dependency is `android.util.Log`, which needs an import. The comment that says the data "must be" a boxed Integer no longer holds, so I reword it.

Some cases. If `data` is `Integer` 7 and station 7 is in the list, behaviour is unchanged: the event is sent, the station plays and the logo is updated. If `data` is `Integer` 7 and no station has that id, the app currently crashes with an NPE at `station.getStation()`. Afterwards it logs "clickElement: no station with id 7 in the list" and returns without sending an event or starting playback. If `data` is the String "7", the cast throws today. Afterwards the log reads "clickElement: expected Integer station id, got java.lang.String". A test should check that neither of the last two cases calls `playObject` or `sendCustomEvent`, and that `_dataCenter.currentLogo` is left untouched.

@@ -8,6 +8,7 @@
 package com.obmebex.rmfmaxxx.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -92,10 +93,20 @@
     // ------------------------------------------------------------------------
     @Override
     public void clickElement(int type, Object data) {
-        // The click data must be a boxed Integer station id; the cast unboxes it, and findById
-        // resolves it against the displayed list.
-        int station_id = (int) data;
+        // The click data should be a boxed Integer station id, resolved by findById against the
+        // displayed list. Anything else, or an unknown id, is logged and the tap is ignored before
+        // any event, playback or logo change happens.
+        if (!(data instanceof Integer)) {
+            Log.w(TAG, "clickElement: expected Integer station id, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        int station_id = (Integer) data;
         RadioFm station = _stations.findById(station_id);
+        if (station == null) {
+            Log.w(TAG, "clickElement: no station with id " + station_id + " in the list");
+            return;
+        }
         sendCustomEvent("PLAY_EXTRA_STATION", "station_name", station.getStation().getName());
         _playerManager.playObject(station);
         Station corresponding = station.getStation();
